After loading, the profile screen always recases the display name so that only its first letter is upper case. "GRAND HALL" becomes "Grand hall", which is wrong for venue or place names that should read "Grand Hall". It is also wrong for names whose casing was deliberate and should be shown as loaded.

The margin can already be changed by overriding a single method. A subclass should be able to choose the name casing the same way:

- first letter only, which stays the default,
- first letter of every word,
- no recasing at all.

Today `load` calls `super.load()` and then, inside a try block, lower-cases `profile.getDisplayName()` and upper-cases its first character with `substring(0, 1).toUpperCase()`. It writes the result back with `setDisplayName`. Any exception is swallowed by the empty catch, so a null name or an empty one (where `substring(0, 1)` fails) leaves the profile untouched.

The recasing is hard-wired. A subclass that wants different casing has to override `load` as a whole and call `super.super.load()`, which Java does not allow. Its only alternative is to repeat the base load logic. So the only way to change the casing today is to undo the recasing after the fact, and that cannot restore the capitals the lower-casing threw away.

The margin handling in the same class shows the intended extension pattern. `bind` asks `getMarginToApply` for a value, and a subclass changes the margin by overriding that one method. I know that at least one test subclass does exactly that. The casing should follow the same shape: a protected method `getDisplayNameCasing` returns the choice, and `load` acts on it. That keeps subclasses free of any knowledge of how the recasing is done, and it keeps the recasing itself inside `load`.

For the choice I use a small public nested enum with three values:

- `NONE` keeps the name as loaded.
- `FIRST_LETTER` is the current behaviour.
- `EACH_WORD` upper-cases the first letter of every word.

A boolean flag would only cover on and off. Two booleans would allow a meaningless combination. An enum names each outcome and leaves room for the switch in one place. The enum is public because subclasses in other packages must return its constants from the override.

The default of the hook is `FIRST_LETTER`, so every existing screen keeps showing exactly what it shows now. For "GRAND HALL" the present lines give "Grand hall", and with the default the new lines give "Grand hall" too. The path is the same: the name is lower-cased with `toLowerCase()`, then `lowerName.substring(0, 1).toUpperCase()` is joined to `lowerName.substring(1)`. I keep the default-locale `toLowerCase()` call as it is, because switching locales now would silently alter results for existing users on some devices.

For `NONE`, I return from `load` before the try block, right after `super.load()`. Then `setDisplayName` is not called at all, which is the most literal meaning of "keep the name as loaded". It also avoids writing a null name back. I treat a null result from the hook the same way. A subclass that returns null has asked for no particular casing, and doing nothing is the least surprising response. It is also safer than guessing a mode.

For `EACH_WORD`, the lower-cased name goes through a small helper, `capitalizeWords`. It walks the characters with a `wordStart` flag that starts true. A non-whitespace character seen while `wordStart` is true is upper-cased via `String.valueOf(c).toUpperCase()`, and the flag is cleared. Every other character is appended as it is, and any whitespace character sets the flag again. For "GRAND HALL" this gives "Grand Hall", while the present lines give "Grand hall". For "  le   petit bar" the result is "  Le   Petit Bar": leading spaces and runs of spaces stay exactly where they were, because I never split and rejoin.

Splitting on a regex and joining with a single space looks tempting. I reject it for that reason: it would collapse spacing and drop leading or trailing blanks.

Upper-casing through `String.toUpperCase` rather than `Character.toUpperCase` keeps both modes consistent with the existing first-letter code. That code also goes through a one-character string. A letter whose upper case is longer than one character therefore behaves the same in either mode.

I only treat whitespace as a word boundary. Hyphens and apostrophes do not start a new word, so "saint-jean" becomes "Saint-jean" and "o'neil" becomes "O'neil". Adding punctuation boundaries would be guessing at naming conventions. I would rather keep the rule simple and documented in the helper's comment, so a subclass knows exactly what it gets.

The edge cases stay inside the existing try and catch, and each mode keeps its own behaviour:

- A null name with `FIRST_LETTER` or `EACH_WORD` still throws on `toLowerCase()` and is swallowed, so the name stays null and unset, as now.
- An empty name with `FIRST_LETTER` still throws on `substring(0, 1)`, with the same outcome as today.
- An empty name with `EACH_WORD` does not throw. The helper returns an empty string and `setDisplayName("")` writes back the same empty value. That is harmless, and I mention it in the comment in `load` so nobody mistakes it for the exception path.

The dispatch sits in a private `recaseDisplayName(name, casing)`. It returns the name untouched for `NONE` or null, calls `capitalizeWords` for `EACH_WORD`, and falls back to the first-letter rule otherwise. Keeping it private means the only public surface added is the enum and the protected hook, mirroring `getMarginToApply`.

Several comments need updating so they stay true:

- The file header says the name is recased so that only its first letter is upper case. It now has to say the casing comes from `getDisplayNameCasing`, with that rule as the default.
- The comment inside `load` describes the single rule and its failure cases. I replace it with one that covers both modes and the null and empty behaviour described above.
- The hook gets a javadoc with the "GRAND HALL" example for the default.

No caller's behaviour changes unless it overrides the new hook. `MyApp` registers the class as before. The test that checks the shown screen's class is unaffected, since nothing about construction or binding moves. The margin code, the bloc order and the headers are not touched.

A test should pin down the three modes on one input:

- Default: a profile named "GRAND HALL" shows "Grand hall".
- A subclass returning `EACH_WORD` shows "Grand Hall".
- A subclass returning `NONE` shows "GRAND HALL".

Beyond that:

- Spacing: a name with leading and doubled spaces keeps them under `EACH_WORD`.
- Default null name: the default mode still leaves it as loaded.
- `NONE` with a null name: this is worth asserting separately, since `load` returns before touching the profile.

@@ -3,8 +3,9 @@
  * initInfoHeaders creates the header objects, bindInfoHeaders fills llAlwaysDisplayed with the
  * cover, the info view and the functions header in that order, and bindBlocs chooses which blocs
  * the info view shows and in what order. After the base bind, each scrollable header gets the
- * margin from getMarginToApply. After the base load, the display name is recased so that only its
- * first letter is upper case.
+ * margin from getMarginToApply. After the base load, the display name is recased according to
+ * getDisplayNameCasing: by default only its first letter is upper case, and a subclass can instead
+ * upper-case the first letter of every word or keep the name exactly as loaded.
  */
 package com.galrolix.sarpilive.fragment;
 
@@ -21,6 +22,16 @@
 import com.galrolix.framework.fragment.FeedEventFragment;
 
 public class StandardProfileFragmentAVI extends FeedEventFragment {
+
+	/**
+	 * How load recases the display name. For "GRAND HALL", FIRST_LETTER gives "Grand hall",
+	 * EACH_WORD gives "Grand Hall" and NONE keeps "GRAND HALL".
+	 */
+	public enum DisplayNameCasing {
+		NONE,
+		FIRST_LETTER,
+		EACH_WORD
+	}
 
 	@Override
 	protected void bindInfoHeaders() {
@@ -115,16 +126,61 @@
 	@Override
 	public void load() throws Exception {
 		super.load();
+		DisplayNameCasing casing = getDisplayNameCasing();
+		if (casing == null || casing == DisplayNameCasing.NONE) {
+			// The name stays exactly as loaded and is not written back.
+			return;
+		}
 		try {
-			// The name is lower-cased, then its first character is upper-cased, so "GRAND HALL"
-			// becomes "Grand hall". A null or empty name throws here, the exception is swallowed,
-			// and the name stays as loaded.
-			String name = profile.getDisplayName().toLowerCase();
-			name = name.substring(0, 1).toUpperCase() + name.substring(1);
+			// FIRST_LETTER turns "GRAND HALL" into "Grand hall", EACH_WORD into "Grand Hall". A
+			// null name, or an empty one with FIRST_LETTER, throws here, the exception is
+			// swallowed, and the name stays as loaded. An empty name with EACH_WORD is written
+			// back empty.
+			String name = recaseDisplayName(profile.getDisplayName(), casing);
 			profile.setDisplayName(name);
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the name recased with the given casing. NONE or null returns the name unchanged,
+	 * FIRST_LETTER lower-cases it and upper-cases its first character, EACH_WORD lower-cases it
+	 * and upper-cases the first character of each word.
+	 */
+	private String recaseDisplayName(String name, DisplayNameCasing casing) {
+		if (casing == null || casing == DisplayNameCasing.NONE) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (casing == DisplayNameCasing.EACH_WORD) {
+			return capitalizeWords(lowerName);
+		}
+		return lowerName.substring(0, 1).toUpperCase() + lowerName.substring(1);
+	}
+
+	/**
+	 * Upper-cases the first character of each word of an already lower-cased name. A character
+	 * starts a word when it is the first one or follows whitespace, so "  le   petit bar" becomes
+	 * "  Le   Petit Bar" with its spacing kept. Hyphens and apostrophes do not start a word.
+	 */
+	private String capitalizeWords(String lowerName) {
+		StringBuilder builder = new StringBuilder(lowerName.length());
+		boolean wordStart = true;
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if (wordStart && !Character.isWhitespace(c)) {
+				builder.append(String.valueOf(c).toUpperCase());
+				wordStart = false;
+			}
+			else {
+				builder.append(c);
+				if (Character.isWhitespace(c)) {
+					wordStart = true;
+				}
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -135,4 +191,13 @@
 		return 0;
 	}
 	
+	/**
+	 * The default casing is FIRST_LETTER, so "GRAND HALL" shows as "Grand hall". A subclass
+	 * returns EACH_WORD to show "Grand Hall", or NONE (null behaves the same) to keep the name
+	 * exactly as loaded.
+	 */
+	protected DisplayNameCasing getDisplayNameCasing() {
+		return DisplayNameCasing.FIRST_LETTER;
+	}
+	
 }
